Choosing which announcement list to fetch means knowing bare numbers. The argument is called bulletinCount, yet it selects a request layout through the values 5, 6 and -1, while the real item count travels in top. Asking for a list with no stock code is worse: the caller passes -1 plus a stock code that is then ignored. Callers should be able to pick each supported mode by a readable name, and to request the codeless list without a dummy argument, with or without an item count. Existing calls must keep sending exactly what they send today.

The switch in sendV2 decides what the request asks for, and it is driven by an int named bulletinCount. That name is misleading. The value is never used as a count: it is compared with 5, 6 and -1, and each match assembles a different Param string. The number of items comes from top. Someone reading only the signature would reasonably pass 20 as bulletinCount to get twenty announcements, match none of the three cases, and end up with an empty Param, as the comment above the switch already admits.

The -1 case shows a second gap. It builds its string from a literal and top alone, so stockCode plays no part, but both sendV2 signatures still demand one. A caller who wants that list has to know the magic value and also invent something for an argument that goes nowhere. Nothing in the signature says the argument is ignored; only the comment inside the method body does, and a caller has no reason to open that.

I want the three modes to have public names, and the codeless list to have its own entry point. Int constants fit best here. LIST_MODE_CODE is 5, LIST_MODE_PREFIXED_CODE is 6 and LIST_MODE_NO_CODE is -1, and because they are compile-time constants they can serve directly as case labels. An enum would read a little better, but it would need either a parallel set of overloads or a changed parameter type, and the latter breaks any caller that passes an int. With constants, a literal 5 and LIST_MODE_CODE are the same argument.

I keep the names close to what the lines actually do. The layouts differ in whether the stock code is present and whether a -1 comes before it, so that is what the names and their short comments describe. What the server means by the leading -1 is not something this code explains, and I would rather not put a guess into a public name. If the service's meaning is confirmed later, the comments can be extended without touching the values.

For the codeless list I add sendV2WithoutStockCode in two forms, one taking top and one leaving it out. Both end in the existing six-argument sendV2, so the Param layout, the item default and the delivery of results stay in one place. A separate name is safer than another sendV2 overload, since the argument lists are already mostly strings and a shorter sendV2 would be easy to confuse with the current ones. Inside, it passes an empty string as the stock code, which the -1 case does not read.

Some values make the effect concrete. Today sendV2 with bulletinCount 6, stockCode "ABC" and top 20 produces "-1,ABC,20"; with LIST_MODE_PREFIXED_CODE, or still with a plain 6, it produces the same string. Today a codeless list of 20 needs -1 and a throwaway code to produce "-1, ,20"; afterwards sendV2WithoutStockCode with top 20 gives that string and no code has to be supplied. The form without top passes 0, which the existing check turns into 10, so it gives "-1, ,10".

The edges stay as they are. A zero or negative top still becomes 10 for every mode. A mode outside the three still leaves Param empty; rejecting it would be tempting, but some caller may probably rely on that request going out, and it is a different question from naming the modes. The blank between the commas in the -1 layout must survive exactly, because the service may depend on it, so I leave the three concatenations alone.

Renaming the parameter to listMode is compatible, because Java callers pass arguments by position. It does oblige me to bring the comment above the switch into line, since it speaks of bulletinCount and of numbered cases. The remark about the overload's 0 also needs widening, as there is now more than one shorter form that passes it. The header comment gets a sentence on the constants and the new entry point.

A test should pin the Param string for each constant and for its literal twin, with top at 20 and at 0, and confirm they match. It should also check that both forms of sendV2WithoutStockCode produce the same request as sendV2 called with -1, whatever stock code that call supplies, and that symbol and lang reach the request unchanged. An unknown mode such as 7 deserves one case too, to hold the empty Param in place.

@@ -3,7 +3,8 @@
  * a "v2" request. The six-argument sendV2 packs the list mode, stock code and item count into one
  * Param string. It then builds the rows with RequestBuilder, using lang as the source, and hands
  * the parsed list to deliverResponse. The five-argument overload passes top as 0, so the default
- * of 10 applies.
+ * of 10 applies. The LIST_MODE_ constants name the list modes, and sendV2WithoutStockCode asks for
+ * the list that takes no stock code.
  */
 package com.drateto.core.request;
 
@@ -21,7 +22,19 @@
  * 公告列表
  */
 public class StockBulletinListRequest extends F10Request {
-    public void sendV2(String symbol, int bulletinCount, String stockCode, String lang, int top, final IResponseCallback callback) {
+    /** Param holds the stock code and the item count. */
+    public static final int LIST_MODE_CODE = 5;
+    /** Param holds -1, the stock code and the item count. */
+    public static final int LIST_MODE_PREFIXED_CODE = 6;
+    /** Param holds -1, a blank and the item count; the stock code is ignored. */
+    public static final int LIST_MODE_NO_CODE = -1;
+
+    /**
+     * @param listMode  one of the LIST_MODE_ constants; any other value leaves Param empty
+     * @param stockCode ignored for LIST_MODE_NO_CODE
+     * @param top       number of items to ask for; zero or less asks for 10
+     */
+    public void sendV2(String symbol, int listMode, String stockCode, String lang, int top, final IResponseCallback callback) {
 
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
@@ -44,21 +57,21 @@
         };
 
         String param = "";
-        // A top of zero or less becomes 10, so the overload's 0 yields 10.
+        // A top of zero or less becomes 10, so the 0 passed by the shorter overloads yields 10.
         if (top <= 0) {
             top = 10;
         }
-        // bulletinCount picks the Param layout. With stockCode "ABC" and top 10: case 5 gives
-        // "ABC,10", case 6 gives "-1,ABC,10", case -1 gives "-1, ,10" and ignores stockCode, and
-        // any other value leaves Param empty.
-        switch (bulletinCount) {
-            case 5:
+        // listMode picks the Param layout. With stockCode "ABC" and top 10: LIST_MODE_CODE gives
+        // "ABC,10", LIST_MODE_PREFIXED_CODE gives "-1,ABC,10", LIST_MODE_NO_CODE gives "-1, ,10"
+        // and ignores stockCode, and any other value leaves Param empty.
+        switch (listMode) {
+            case LIST_MODE_CODE:
                 param += stockCode + "," + top;
                 break;
-            case 6:
+            case LIST_MODE_PREFIXED_CODE:
                 param += "-1," + stockCode+","+top;
                 break;
-            case -1:
+            case LIST_MODE_NO_CODE:
                 param += "-1, ," + top;
                 break;
             default:
@@ -71,7 +84,19 @@
         get("nf", "/stockbulletinlist", params, requestCallback, "v2");
     }
 
-    public void sendV2(String symbol, int bulletinCount, String stockCode, String lang, final IResponseCallback callback) {
-        sendV2(symbol, bulletinCount, stockCode, lang, 0, callback);
+    public void sendV2(String symbol, int listMode, String stockCode, String lang, final IResponseCallback callback) {
+        sendV2(symbol, listMode, stockCode, lang, 0, callback);
+    }
+
+    /**
+     * Asks for the list that takes no stock code; a top of zero or less asks for 10 items.
+     */
+    public void sendV2WithoutStockCode(String symbol, String lang, int top, final IResponseCallback callback) {
+        // LIST_MODE_NO_CODE does not read the stock code.
+        sendV2(symbol, LIST_MODE_NO_CODE, "", lang, top, callback);
+    }
+
+    public void sendV2WithoutStockCode(String symbol, String lang, final IResponseCallback callback) {
+        sendV2WithoutStockCode(symbol, lang, 0, callback);
     }
 }
